Asking the interface generator for help with -h gets no help today: the switch is taken for the class name. Running it with -h should print the usage, list -h there, and finish without generating anything or reporting a failure. A directory or model value spelled -h must keep working.

The usage text is only reachable by getting the arguments wrong. The check prints it when bad is set or when cnt differs from len-1, and then sets bad, so it always counts as a failure. A lone -h does not even get that far: nothing counts it as a switch, so len is 1 and cnt is 0, cnt equals len-1, and -h passes as the class name. The run then probably ends in a complaint that no such class can be loaded, which is a poor answer to a request for help.

I let the scan recognise -h and remember it in a help flag that also opens the usage block. After printing, main returns before bad is set, so nothing is generated and nothing is reported as failed. A plain return matters because GeneratorsTest calls InterfaceGenerator.main(args) directly, and ending the JVM there would take the test run down with it. Setting bad for -h would be shorter, but it would still treat help as an error.

The scan visits every argument, including the values that follow -d and -m, so matching -h anywhere would break a directory of that name. Since cnt holds how many arguments the switches have consumed, x equals cnt only where a new switch or the class name may stand. With "-d -h com.x.A", cnt is already 2 when x is 1, so -h stays the directory and com.x.A the class. With "-v -h", x and cnt are both 1 and help is shown; today that also takes -h as the class name. "-h com.x.A" prints usage today as a mistake and now prints it as help.

An -h after the class name, as in "com.x.A -h", still has cnt 0 against x 1, so it remains the usage error it is now. The usage gains one line for -h, which also shows up when it is printed for a mistake. A test should capture the output for "-h" and "-v -h" and check that usage appears without a failure message, and that "-d -h" followed by a class name is not treated as help.

@@ -2,6 +2,7 @@
  * Command-line tool that reads the switches -o, -v, -m and -d followed by one class name, loads
  * that class and runs a CodeGenerator with an InterfaceGeneratorTarget to write its interface
  * source. A failure at any stage sets a single flag, which leads to a usage or failure message.
+ * The switch -h prints the usage and does nothing else.
  */
 package com.ralnoro.rmi;
 
@@ -47,6 +48,7 @@
 		int						cnt = 0;
 		boolean				overwrite = false;
 		boolean				verbose = false;
+		boolean				help = false;
 		String				model = null;
 		String				directory = null;
 
@@ -60,6 +62,14 @@
 				// gives len 4, cnt 3, and the class name is args[3].
 				for (int x=0;x<len;x++)
 				{
+					// x equals cnt only where a switch or the class name may stand, so a value
+					// of -m or -d that happens to be "-h" is not taken as a call for help.
+					if (x==cnt && args[x].equals("-h"))
+					{
+						help = true;
+						break;
+					}
+
 					if (args[x].equals("-o"))
 					{
 						cnt++;
@@ -104,16 +114,20 @@
 
 
 			// last switch has to be a classname
-			if (bad || (cnt != len-1))
+			if (help || bad || (cnt != len-1))
 			{
-				// Printed when a value is missing after -m or -d, or when the arguments left over
-				// after switches and their values are not exactly one.
+				// Printed when -h asks for it, when a value is missing after -m or -d, or when the
+				// arguments left over after switches and their values are not exactly one.
 				System.out.println("\nUsage: InterfaceGenerator [-options] <class name>");
 				System.out.println("\nwhere options include:");
 				System.out.println("    -d        Directory");
+				System.out.println("    -h        Show this help");
 				System.out.println("    -m        Specifies model name");
 				System.out.println("    -o        Overwrite existing files");
 				System.out.println("    -v        Verbose output");
+				// asking for help is not a failure
+				if (help)
+					return;
 				bad = true;
 			}
 
